The tab row's underline does not follow the pager while the user swipes. During a drag the bar stays under the old tab. When the page changes it jumps to the new tab, and the row glides to centre that tab only afterwards. The bar should slide across in step with the swipe, and the row should scroll along with it. When the pages use different indicator colours, the colour should shift between them during the swipe instead of switching abruptly. Existing callers should get this behaviour with no change on their side.

Today the indicator depends entirely on `onPageSelected`. That callback calls `selectTab`, which sets the children's selected state and writes the position into `mTabStrip.mSelected`. It then invalidates the strip and calls `smoothScrollTo` so that the chosen tab sits in the middle of the row. `TabStrip.onDraw` paints one rectangle from `tab.getLeft()` to `tab.getRight()` of the child at `mSelected`, in `mColors[mSelected % mColors.length]`. Nothing between two selections moves the bar.

The cause is that the listener only handles the discrete "page chosen" event and ignores the continuous one. `ViewPager` reports the running scroll through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. There, `position` is the page at the left edge and `positionOffset` is how far, from 0 to 1, the view has moved towards the next page. Those two numbers are all the strip needs to place the bar between two tabs. The anonymous listener also declares only `onPageSelected`, even though the interface has three methods. Filling in the other two is needed here anyway.

The plan is to give `TabStrip` a fractional offset next to `mSelected`. In `onPageScrolled` I store the reported position and offset, invalidate, and move the row to the matching place. In `onDraw`, when the offset is above zero and a next child exists, the left and right edges are interpolated linearly towards that child's edges, and the colour is blended between the two page colours. With the offset at zero, the drawing is exactly what it is now.

Take a worked example. Two tabs are 200 px wide, the first at 0 to 200 and the second at 200 to 400, and the user has dragged a quarter of the way, so `onPageScrolled(0, 0.25f, …)`. Today the bar stays at 0 to 200 until the page is selected, then snaps to 200 to 400. With the change, the left edge is 0 + (200 − 0) × 0.25 = 50 and the right edge is 200 + (400 − 200) × 0.25 = 250, so the bar covers 50 to 250. Tabs of unequal width work the same way, because each edge is interpolated on its own and the bar stretches or shrinks as it moves.

The colour blending follows `setSelectedIndicatorColors`, whose documented rule is that page i uses `colors[i % colors.length]`. Suppose the colours are opaque red then opaque blue and the offset is 0.5. Today the bar is pure red until selection, then pure blue. With the change it is argb(255, 128, 0, 128) at the midpoint, since 127.5 rounds to 128. I round each channel with `Math.round` and do not truncate. Every caller passes a single accent colour, so both ends of the blend are the same colour. Truncating float arithmetic could shave one unit off a channel and make the bar flicker by a shade during swipes. Rounding returns the colour unchanged. Reading the channels and building the result needs `android.graphics.Color`, which becomes a new import.

The tricky part is how `onPageSelected` and `onPageScrolled` interact. When a drag is released past the halfway point, the pager probably announces the new page right away, while it is still settling. The scroll callbacks keep reporting the old left-hand position with an offset that shrinks or grows towards the target. If `selectTab` kept overwriting `mSelected` at that moment, the strip would pair the new position with a stale offset for a frame. It would draw the bar between the new tab and the one after it, then snap back on the next scroll callback. Its `smoothScrollTo` would also fight the row's per-frame scrolling.

So I track the pager's scroll state in a new field, updated from `onPageScrollStateChanged`. `selectTab` still updates every child's selected state, because text colour selectors rely on that. It only takes over the indicator and the row when the state is `SCROLL_STATE_IDLE`. In that case it sets the position, clears the offset to zero, and smooth-scrolls to centre the tab as before. The first call inside `setViewPager` happens before any scrolling, and the field starts at 0, which is the idle value, so the initial placement is unchanged. A tapped tab calls `setCurrentItem(position)`. That probably puts the pager into its settling state before it announces the page, so the bar then glides across via `onPageScrolled` instead of jumping.

I considered putting the interpolation in `SlidingTabLayout` and handing the strip finished pixel edges. That is less direct, because the strip already owns the child lookup and the paint. Keeping a position plus a fraction in the strip keeps the state small and lets `onDraw` stay the single place where geometry is worked out. I also considered animating the bar independently after `onPageSelected`. That would still lag behind the finger and would duplicate the timing the pager already provides.

The row's scrolling needs the same interpolation as the bar. I move the existing centring formula, the tab's left minus half of the row width that the tab does not fill, into a helper that takes a position and an offset. With a positive offset and a next tab present, the helper blends the two centred positions the same way. During a swipe I call plain `scrollTo` with that value each frame, because the callbacks are already frame-paced and a smooth scroll per callback would trail behind. When idle, `selectTab` keeps using `smoothScrollTo` through the same helper, so the centring rule lives in one place and the old comment about centring moves into the helper. If the position has no child, the helper returns the current scroll offset, so nothing moves.

Now the edge cases. On the last page the pager reports an offset of zero, and the `next != null` guard in both the drawing and the scrolling also covers a nonzero offset with no following child. An empty colour array still makes `onDraw` return early, as today. If there are fewer tabs than the row is wide, `setFillViewport(true)` stretches them, and `HorizontalScrollView.scrollTo` clamps to the valid range, so the per-frame scrolling leaves a non-scrolling row where it is. Calling `setViewPager` again still adds another listener, as it does now. That behaviour is not made worse here.

Two comments become inaccurate and need updating. The class comment says the shown page's tab is underlined, and it should now also say that the bar slides with a swipe. The comment on `setSelectedIndicatorColors` should say that while moving between pages the two neighbouring colours are blended. The rule that page i uses `colors[i % colors.length]` still holds whenever the pager is at rest.

Tests should pin down several things. At offset 0 the bar equals the selected tab's bounds. At offset 0.25 between two 200 px tabs it spans 50 to 250. Blending a colour with itself at any ratio returns it unchanged. Red to blue at 0.5 gives argb(255, 128, 0, 128). With the state not idle, `onPageSelected` updates the children's selected flags but leaves `mSelected` and the offset alone. In the idle state it resets the offset to zero.

Callers keep the same API. They still call `setSelectedIndicatorColors` with one accent colour and then `setViewPager`, and their only visible difference is the moving bar and the row following the drag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -16,7 +17,8 @@
 
 /**
  * A scrollable row of tabs, one per page of a ViewPager. Tapping a tab shows its page, and the
- * tab of the shown page is underlined in the colour given to setSelectedIndicatorColors.
+ * tab of the shown page is underlined in the colour given to setSelectedIndicatorColors. While
+ * the pages are swiped, the underline slides between tabs in step with the pager.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -27,6 +29,7 @@
 
 	private final TabStrip mTabStrip;
 	private ViewPager mViewPager;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -41,7 +44,10 @@
 		addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** Page i is marked in colors[i % colors.length]. */
+	/**
+	 * Page i is marked in colors[i % colors.length]. While moving between two pages the
+	 * indicator blends their colours.
+	 */
 	public void setSelectedIndicatorColors(int... colors) {
 		mTabStrip.mColors = colors;
 		mTabStrip.invalidate();
@@ -58,8 +64,21 @@
 		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mTabStrip.mSelected = position;
+				mTabStrip.mOffset = positionOffset;
+				mTabStrip.invalidate();
+				scrollTo(scrollXFor(position, positionOffset), 0);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
 			}
 		});
 		selectTab(viewPager.getCurrentItem());
@@ -90,14 +109,29 @@
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			mTabStrip.getChildAt(i).setSelected(i == position);
 		}
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// The indicator and the row are already following the pager's scrolling.
+			return;
+		}
 		mTabStrip.mSelected = position;
+		mTabStrip.mOffset = 0f;
 		mTabStrip.invalidate();
+		smoothScrollTo(scrollXFor(position, 0f), 0);
+	}
 
+	// Centre the selected tab when the row scrolls, part way to the next tab by offset.
+	private int scrollXFor(int position, float offset) {
 		View tab = mTabStrip.getChildAt(position);
-		if (tab != null) {
-			// Centre the selected tab when the row scrolls.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (tab == null) {
+			return getScrollX();
 		}
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		View next = mTabStrip.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			int nextX = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+			x += (int) ((nextX - x) * offset);
+		}
+		return x;
 	}
 
 	// The row of tabs; draws the indicator bar under the selected one.
@@ -106,6 +140,8 @@
 		private final int mThickness;
 		int[] mColors = new int[0];
 		int mSelected;
+		// How far, from 0 to 1, the indicator has moved from mSelected towards the next tab.
+		float mOffset;
 
 		TabStrip(Context context) {
 			super(context);
@@ -120,8 +156,26 @@
 			if (tab == null || mColors.length == 0) {
 				return;
 			}
-			mPaint.setColor(mColors[mSelected % mColors.length]);
-			canvas.drawRect(tab.getLeft(), getHeight() - mThickness, tab.getRight(), getHeight(), mPaint);
+			int left = tab.getLeft();
+			int right = tab.getRight();
+			int color = mColors[mSelected % mColors.length];
+			View next = getChildAt(mSelected + 1);
+			if (mOffset > 0f && next != null) {
+				left += (int) ((next.getLeft() - left) * mOffset);
+				right += (int) ((next.getRight() - right) * mOffset);
+				color = blendColors(color, mColors[(mSelected + 1) % mColors.length], mOffset);
+			}
+			mPaint.setColor(color);
+			canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
+		}
+
+		private static int blendColors(int from, int to, float ratio) {
+			float inverse = 1f - ratio;
+			int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+			int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+			int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+			int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+			return Color.argb(a, r, g, b);
 		}
 	}
 }
